The picture frame always puts its coloured grade squares at the right end of the top band. A screen that draws something of its own over that corner, such as a flag or badge, cannot move the squares out of the way, so the grade becomes hard to read.

Let the owner of a frame choose where the grade row sits: left, centre or right, in either the top or the bottom band. The gaps to the edges should match those of today's spot. Frames that choose nothing, or pass an unknown choice, must look exactly as they do now.

The grade row has exactly one home today. In the private rendering method, the first square goes to `rectT.right` minus one and a half square widths, and each further square is placed two widths to the left of the previous one. The vertical position comes from init, where `mGradeRect` is offset to `rectT.top + mOutPadding + pad / 2`. Apart from the target rectangle, nothing a caller passes can influence either coordinate.

That matters because the top band is not reserved for the grade. I know the gallery draws an untouched flag whose top is the thumbnail's top minus `PicFrame.DEFAULT_THICK`, which is the upper edge of this same band. Whether that flag really meets the squares depends on its x position and width, which still has to be checked, but a screen where the two collide has no remedy short of moving its own decoration.

So the need is a placement choice that belongs to the frame. The frame knows the band geometry, the square size and the shadow offsets, and a caller should not have to recompute any of that. Six places cover what is useful: left, centre and right, each in the top or bottom band. The side bands would need a vertical row, which is a different look, and I leave them alone.

I make it a setter on the frame and not another argument to the public rendering methods. Frames are held by their screens and reused across many rendering calls, and the placement is a property of the screen's layout, not of a single picture. A setter also leaves the constructor and both public rendering signatures as they are, so existing callers need no attention.

The default has to be today's spot, to the pixel. The field therefore starts as `GRADE_TOP_RIGHT`, and for that value I keep the same float expression with its cast to int, only reading the width from a parameter. `rectT.right` is assigned `rect.width()` at the start of the border drawing, so the number going into the expression is the same one.

Take a square side of 9 and a target rectangle 200 wide and 100 high. Today the first square starts at `(int)(200 - 13.5f)`, which is 186, and ends at 195; for grade 3 the others start at 168 and 150. With the new code and no placement chosen, the start is again 186 and the step is again minus 18, so the squares land on the same columns.

For the left end I want a true mirror. The cast rounds the right-hand start down, so the gap on that side is 5 pixels in the example, not 4. Using half the side with plain integer division would give 4 and look slightly off next to a right-aligned frame. `(size + 1) / 2` gives 5 for a side of 9 and exactly half for an even side, which matches in both cases. Grade 3 then starts at 5, 23 and 41.

The centre is the only place where the number of squares affects the start. A row of n squares with one-square gaps is `2n - 1` sides wide, so grade 3 takes 45 pixels and starts at `(200 - 45) / 2`, which is 77. The squares sit at 77, 95 and 113, and the last ends at 122, leaving 78 on the right. The odd pixel has to go somewhere. With grade 0 the formula gives a meaningless start, but the loop body never runs, so nothing is painted.

The direction of the row needs a decision too. At the right end the first colour sits nearest the corner and the row grows inwards, so the left end should do the same and grow to the right. For the centre there is no corner to start from, and I let it read from left to right. The step is therefore negative only for the two right-hand places.

Vertically, the bottom band should mirror the top one. If `rectT.top` is -20, the out-padding 5 and `pad` 3, the top square runs from -14 to -5 relative to the picture's upper edge. Its distance to the picture is 5, so in the lower band it should start 5 below the picture's lower edge. That is `-(mGradeTopBandY + gradSize)`, and with a height of 100 the square runs from 105 to 114. The shadow bitmap hangs off the square by the same delta on both axes, so it needs no special case.

There is one trap in the present code. Rendering passes `mGradeRect.top` back into `offsetTo`, which works only because the vertical position never changes after init. Once a frame can switch bands, the rectangle would remember the last band used. I store both vertical offsets as fields and set the rectangle completely on every call, so changing the placement between two renderings leaves nothing behind.

An unlisted placement value falls back to the top right. The style constants are plain ints as well, and a frame is decoration, so throwing from a layout call over a bad constant would be out of proportion. The setter normalises the value once, so the drawing helpers only ever see one of the six. Very narrow rectangles are a limit I accept: the row already has a fixed step and can run past the far end at a high grade, and the new places share that behaviour. Squeezing the row would alter how existing frames look.

Two comments become untrue and have to follow. The header says the squares are in the top band, and the note in rendering says `rectT.right` is read later to place them. The drawing order still matters, though, because the squares are painted over the wood, so that note should give this reason instead.

A test should pin the default first: with no placement set, grade 3 on a 200-pixel width with a side of 9 must start at 186, 168 and 150. Then it should check that the left row is the exact mirror for an odd and an even side, that the centre row leaves margins differing by at most one pixel, and that the bottom row moves with the rectangle's height. One more case worth having switches a frame from bottom back to top and checks that the second rendering uses the original height.

@@ -1,6 +1,7 @@
 /*
  * Draws a wooden picture-frame border around any rectangle, plus an optional row of coloured grade
- * squares in its top band. The constructor renders one small wood panel, tints it with a colour
+ * squares in its top or bottom band. The row sits at the right end of the top band until
+ * setGradePosition moves it. The constructor renders one small wood panel, tints it with a colour
  * chosen by style, adds an inset emboss line, and slices it into four corner bitmaps and four
  * one-pixel edge strips. Each rendering call stretches the strips to the target rectangle and
  * places the corners just outside it, so the border lies entirely outside the given bounds. Call
@@ -42,6 +43,19 @@
 	/** 선택 상태 */
 	public static final int STYLE_SELECTED = 10;
 
+	/** 등급 위치: 위쪽 테두리의 오른쪽 (기본값) */
+	public static final int GRADE_TOP_RIGHT = 0;
+	/** 등급 위치: 위쪽 테두리의 가운데 */
+	public static final int GRADE_TOP_CENTER = 1;
+	/** 등급 위치: 위쪽 테두리의 왼쪽 */
+	public static final int GRADE_TOP_LEFT = 2;
+	/** 등급 위치: 아래쪽 테두리의 오른쪽 */
+	public static final int GRADE_BOTTOM_RIGHT = 3;
+	/** 등급 위치: 아래쪽 테두리의 가운데 */
+	public static final int GRADE_BOTTOM_CENTER = 4;
+	/** 등급 위치: 아래쪽 테두리의 왼쪽 */
+	public static final int GRADE_BOTTOM_LEFT = 5;
+
 	/** 기본 테두리 두께 */
 	public static final int DEFAULT_THICK = (int)(10 * ZFW.SIZE_RATE);
 
@@ -55,6 +69,12 @@
 	private Paint pGradeBG = new Paint();
 	private int mOutPadding;
 	private Rect rectT, rectB, rectL, rectR, mGradeRect;
+	/** 등급 위치. GRADE_ 상수 중 하나 */
+	private int mGradePosition = GRADE_TOP_RIGHT;
+	/** 위쪽 테두리에 그릴 때 등급 사각형의 top (그림 위쪽 변 기준) */
+	private int mGradeTopBandY;
+	/** 아래쪽 테두리에 그릴 때 등급 사각형의 top (그림 아래쪽 변 기준) */
+	private int mGradeBottomBandY;
 	/** 테두리 전체 두께 */
 	public final int THICK;
 
@@ -137,7 +157,10 @@
 		int pad = (THICK - mOutPadding) / 5;
 		int gradSize = th - mOutPadding - pad * 2;
 		mGradeRect = new Rect(0, 0, gradSize, gradSize);
-		mGradeRect.offsetTo(0, rectT.top + mOutPadding + pad / 2);
+		mGradeTopBandY = rectT.top + mOutPadding + pad / 2;
+		// The bottom band mirrors the top one, so the square keeps the same distance to the
+		// picture and to the outer edge in both.
+		mGradeBottomBandY = -(mGradeTopBandY + gradSize);
 
 		// shadow
 		int size = gradSize + pad * 2;
@@ -168,13 +191,33 @@
 		mGradeShadowBmp.recycle();
 	}
 	
+	/**
+	 * 등급을 표시할 위치를 정한다. 다음 rendering 부터 적용된다.
+	 * 목록에 없는 값은 기본 위치(GRADE_TOP_RIGHT)로 처리한다.
+	 *
+	 * @param position GRADE_ 로 시작하는 상수 중 하나
+	 */
+	public void setGradePosition(int position) {
+		switch(position) {
+		case GRADE_TOP_CENTER:
+		case GRADE_TOP_LEFT:
+		case GRADE_BOTTOM_RIGHT:
+		case GRADE_BOTTOM_CENTER:
+		case GRADE_BOTTOM_LEFT:
+			mGradePosition = position;
+			break;
+		default:
+			mGradePosition = GRADE_TOP_RIGHT;
+		}
+	}
+
 	/** 액자를 그린다. */
 	public void rendering(Canvas c, Rect rect) {
 		// Grade 0 skips the grade loop, so only the border is drawn.
 		rendering(c, rect, 0);
 	}
 
-	/** 액자를 그린다. 그림 데이터의 등급을 표시한다. */
+	/** 액자를 그린다. 그림 데이터의 등급을 setGradePosition 으로 정한 위치에 표시한다. */
 	public void rendering(Canvas c, Rect rect, BunPic pic) {
 		rendering(c, rect, pic.getPicGrade());
 	}
@@ -186,8 +229,8 @@
 		// the width or height to fall outside it.
 		c.translate(rect.left, rect.top);
 		c.drawBitmap(mLT, -THICK, -THICK, null);
-		// rectT.right is also read below to place the grade squares, so the border must be drawn
-		// before them.
+		// The grade squares are painted over the top or bottom band, so the whole border must be
+		// drawn before them.
 		rectT.right = rect.width();
 		c.drawBitmap(mT, null, rectT, null);
 		c.drawBitmap(mRT, rect.width(), -THICK, null);
@@ -202,14 +245,55 @@
 		rectR.bottom = rect.height();
 		c.drawBitmap(mR, null, rectR, null);
 		// BG is image default
-		mGradeRect.offsetTo((int)(rectT.right - mGradeRect.width() * 1.5f), mGradeRect.top);
+		drawGrades(c, rect.width(), rect.height(), picGrade);
+		c.restore();
+	}
+
+	/** 등급 사각형들을 정해진 위치에 그린다. 좌표는 그림의 왼쪽 위 기준이다. */
+	private void drawGrades(Canvas c, int width, int height, int picGrade) {
+		int top = isGradeAtBottom() ? height + mGradeBottomBandY : mGradeTopBandY;
+		// One square of free space stays between neighbours. A row at the right end grows to the
+		// left, any other row grows to the right.
+		int step = mGradeRect.width() * 2;
+		if(isGradeAtRight()) step = -step;
+		// Both coordinates are set on every call, because the position may have changed since the
+		// last one.
+		mGradeRect.offsetTo(getFirstGradeLeft(width, picGrade), top);
 		for (int i = 1; i <= picGrade; i++) {
 			c.drawBitmap(mGradeShadowBmp, mGradeRect.left + mGradShadowBmpDeltaX, mGradeRect.top + mGradShadowBmpDeltaY, null);
 			pGradeBG.setColor(BunPic.COLORs[i]);
 			c.drawRect(mGradeRect, pGradeBG);
-			mGradeRect.offset(-mGradeRect.width() * 2, 0);
+			mGradeRect.offset(step, 0);
 		}
-		c.restore();
+	}
+
+	/** 첫 번째 등급 사각형의 left */
+	private int getFirstGradeLeft(int width, int picGrade) {
+		int size = mGradeRect.width();
+		switch(mGradePosition) {
+		case GRADE_TOP_LEFT:
+		case GRADE_BOTTOM_LEFT:
+			// Rounded up, which gives the same gap as the truncation at the right end does.
+			return (size + 1) / 2;
+		case GRADE_TOP_CENTER:
+		case GRADE_BOTTOM_CENTER:
+			// The row is picGrade squares and the picGrade - 1 gaps between them.
+			return (width - size * (picGrade * 2 - 1)) / 2;
+		default:
+			return (int)(width - size * 1.5f);
+		}
+	}
+
+	/** 등급을 아래쪽 테두리에 표시하는지 여부 */
+	private boolean isGradeAtBottom() {
+		return mGradePosition == GRADE_BOTTOM_RIGHT
+				|| mGradePosition == GRADE_BOTTOM_CENTER
+				|| mGradePosition == GRADE_BOTTOM_LEFT;
+	}
+
+	/** 등급을 오른쪽 끝에서부터 표시하는지 여부 */
+	private boolean isGradeAtRight() {
+		return mGradePosition == GRADE_TOP_RIGHT || mGradePosition == GRADE_BOTTOM_RIGHT;
 	}
 
 
